Once a search result has been shown, the fragment's own swipe state is cleaned up: it is no longer pending and, unless branding keeps search state, it is no longer highlighted or a search result. The shown item keeps its old state, though, and that old state is what a swipe reads. So the swipe still treats the item as a pending, highlighted search result, picks neighbours from the search path, and passes that stale state on. In addition, every loaded item shares one state object. The shown item and the fragment should agree on the settled state, and each item should own its state.

Right now `loadItem` hands every loaded item the fragment's `swipeState` field itself, not a copy. After each translation, `onTranslationReady` builds a new `SwipeState` from the current item's state and stores it in the field. If that state is a search result, it clears `pending` on the copy. Unless `keepsSearchState()` is set, it also clears `highlighted` and `searchResult` on the copy. The current item never sees any of this. It still holds the object it was given at load time, with the old flags.

That split matters because `onSwiped` reads the item, not the fragment. It checks `current.getSwipeState().isSearchResult()` to choose between spelling/search-list neighbours and current-list neighbours. It also builds the next item's state with `new SwipeState(current.getSwipeState())`. So the cleanup in `onTranslationReady` only affects items that go through `loadItem` afterwards, not the swipe that happens in between.

A concrete case. Branding does not keep search state, and a search result arrives with searchResult, pending and highlighted all true.

Today, after the translation, the fragment holds all three false while the item still holds all three true. The user swipes. `onSwiped` sees a search result, so it tries spelling neighbours and then the search list, and the next item is handed all three true.

That contradicts the comment in `onTranslationReady`, which says later items start outside search mode. When branding does keep search state, the item still says `pending` is true after being shown, while the fragment says false.

The cleanup rule is the cause, so it should live in one place and reach both holders. I will pull it into a private static `settleSwipeState(SwipeState)`. It copies the given state, or starts from a fresh default when the state is null. It then applies exactly the current rule: clear `pending` for a search result, and clear `highlighted` and `searchResult` too unless `keepsSearchState()`.

`onTranslationReady` then settles the current item's state once. When there is an item, it sets the settled state on that item. It gives the fragment field its own copy. This keeps the item and the field from aliasing one object.

`loadItem` changes to `new SwipeState(swipeState)`, so two items loaded without a translation between them no longer share one mutable object. Each item now owns its state, and only `onTranslationReady` and `onSwiped` replace it.

I considered the obvious alternative: leave the items alone and have `onSwiped` read the fragment's `swipeState` field instead of the item's state. That would fix the swipe, but the item would still report a stale state to anything else that reads it. The branding `allowsSwipe` check in `isSwipeAllowed` is probably such a reader, since it takes the current item. `onSwiped` would also be reading fragment state that may not describe the item on screen yet, if a request is in flight.

I also considered mutating the item's existing state object in place. But today that object is shared with the field and possibly with other items. Mutating it is exactly the aliasing I want to remove.

Under the new lines, the same case goes differently. After the translation, the item holds searchResult, pending and highlighted all false, and the fragment holds an equal but separate copy. A swipe then uses `searchController.getCurrentList().getNeighbours(current)`, and the next item gets all three false.

With `keepsSearchState()` true, the item ends up with searchResult true, pending false and highlighted true. Swipes still go through the spelling and search-list path, and the chain keeps its search state. The difference is that the next item now starts with `pending` false instead of true. That matches what `loadItem` already gives loaded items through the fragment field.

Two edge cases remain. When the current item has no state at all, it now receives a fresh default state instead of staying null. That is visible to callers of `getSwipeState()`, but it is the same default the fragment already adopted in that case. When there is no current item, only the fragment field changes, as before.

The comments have to follow. The field comment should say that items get a copy and that the shown item's state is settled alongside the field. The comment in `onSwiped` claims a chain of swipes through search results keeps the search state. That is now true only when branding keeps it, so I will say so. The comment in `onTranslationReady` moves onto the helper.

A test should pin down four things. First, after `onTranslationReady` on a search-result item, with branding not keeping search state, the item's state reports `isSearchResult()` false and `isPending()` false. Second, the fragment's `swipeState` equals that state but is a different object. Third, two consecutive `loadItem` calls yield distinct state instances. Fourth, with search state kept, the item stays a search result but is no longer pending.

@@ -56,9 +56,10 @@
     private View demoDivider;
 
     /**
-     * Set on each item loaded by loadItem, and rebuilt from the current item after each
-     * translation. A swipe additionally gives the next item a SwipeState built from the current
-     * item's state.
+     * Copied onto each item loaded by loadItem, so no two items share one state object. After
+     * each translation the shown item's state is settled and this field is rebuilt from it, so
+     * the item and the fragment agree. A swipe additionally gives the next item a SwipeState
+     * built from the current item's settled state.
      */
     public SwipeState swipeState = new SwipeState();
 
@@ -146,8 +147,9 @@
                     setupNextPageFlashcards(next);
                     swipeManager.swipe(left, velocityY);
 
-                    // The next item receives a SwipeState built from the current one, so a chain
-                    // of swipes through search results keeps the search state.
+                    // The next item receives a SwipeState built from the current one. That state
+                    // was settled when the current item was shown, so a chain of swipes through
+                    // search results keeps the search state only when branding keeps it.
                     next.setSwipeState(new SwipeState(current.getSwipeState()));
 
                     DictionaryController.SearchActionListener listener = searchController.getActionListener();
@@ -209,6 +211,30 @@
     }
 
     /**
+     * Returns a copy of the given state as it should stand once its item has been shown, or a
+     * fresh default when there is no state. A search result stops being pending. Unless branding
+     * keeps search state, it also loses its highlight and search-result status, so later swipes
+     * and loaded items start outside search mode.
+     */
+    private static SwipeState settleSwipeState(SwipeState state)
+    {
+        SwipeState settled = state != null ? new SwipeState(state) : new SwipeState();
+
+        if (settled.isSearchResult())
+        {
+            settled.setPending(false);
+
+            if (!Branding.getInstance().keepsSearchState())
+            {
+                settled.setHighlighted(false);
+                settled.setSearchResult(false);
+            }
+        }
+
+        return settled;
+    }
+
+    /**
      * Configures the next page's flashcard block. The divider shows only when there is no ad
      * banner. With flashcards the toolbar button shows; without them it becomes INVISIBLE, which
      * keeps its space, rather than GONE.
@@ -342,8 +368,9 @@
     protected WordItem loadItem(TranslationRequest request, Dictionary dictionary, LinkedList<Integer> dictArray)
     {
         WordItem item = super.loadItem(request, dictionary, dictArray);
-        // Every item loaded through this fragment is given the current swipeState.
-        item.setSwipeState(swipeState);
+        // Every item loaded through this fragment is given its own copy of the current
+        // swipeState, so no two items share one state object.
+        item.setSwipeState(new SwipeState(swipeState));
         return item;
     }
 
@@ -405,23 +432,15 @@
                 controller.onTranslationReady(data, source);
 
                 WordItem item = getCurrentItem();
-                // Rebuilt from the current item's state through the SwipeState constructor, or set
-                // to a fresh default when there is no item or no state.
-                TranslationSwipeFragment.this.swipeState = (item != null && item.getSwipeState() != null) ? new SwipeState(item.getSwipeState()) : new SwipeState();
-
-                // A search result stops being pending once shown. Unless branding keeps search
-                // state, it also loses its highlight and search-result status, so later loaded
-                // items start outside search mode.
-                if (TranslationSwipeFragment.this.swipeState.isSearchResult())
-                {
-                    TranslationSwipeFragment.this.swipeState.setPending(false);
-
-                    if (!Branding.getInstance().keepsSearchState())
-                    {
-                        TranslationSwipeFragment.this.swipeState.setHighlighted(false);
-                        TranslationSwipeFragment.this.swipeState.setSearchResult(false);
-                    }
-                }
+                // The shown item's state is settled, or a fresh default is used when there is no
+                // item or no state. The item and the fragment each receive their own copy, so a
+                // later swipe reads the same state that later loaded items start from.
+                SwipeState settled = settleSwipeState(item != null ? item.getSwipeState() : null);
+                if (item != null)
+                {
+                    item.setSwipeState(settled);
+                }
+                TranslationSwipeFragment.this.swipeState = new SwipeState(settled);
             }
 
             @Override public void onDataReceived(JSONObject jsonObject)
